The feedback contact map places its pin only once, when the map becomes ready. If the operator's details arrive later, the pin stays at 0.0, 0.0 with no name or address. If another operator is selected afterwards, the pin still shows the previous one.

The pin should always match the current selection: position, name, address and an info window that is already open. The map should centre on a newly placed or moved pin and keep the user's zoom level. While the selection has no usable position, no pin should be shown, instead of one at 0.0, 0.0.

The map and the contact details reach this fragment independently. onMapReady reads contactInfo for the name and address, reads office for the position, and adds one marker from them. loadContactMap collects viewModel.selection and only assigns each value to contactInfo. Nothing connects a later emission to a marker that already exists, and the comment in loadContactMap says so.

The result therefore depends on which side finishes first. If the selection is already there when the map is ready, the pin is right. If the map is ready first, office is null, and the position expression falls back to 0.0 for both latitude and longitude. The pin then sits in the ocean off West Africa with a null title and a null snippet, and the details that arrive afterwards never reach it.

A change of selection has the same cause. The result of addMarker is used only to set the tag and is then dropped, so the fragment has no handle with which to move or relabel the pin. The mismatch matters most when the info window is tapped, because the header says that this opens the selection's mapLink. A pin showing one operator could then open directions to another.

I want a single function that brings the pin in line with contactInfo, called from both sides. onMapReady calls it after storing the map, and loadContactMap calls it after every assignment. Whichever side comes second finds everything it needs, so neither has to wait for the other. When the map is not there yet, the function returns at once, and the later call from onMapReady does the work.

One alternative is to wait for the first non-null selection before asking for the map. That would fix a late arrival but not a later change of operator, and it would keep the map blank for longer. Another is to call clear on the map and add a new marker on each emission. That is shorter, but it closes an open info window and decodes the pin bitmap again each time. Keeping the Marker and updating its properties avoids both costs.

I also consider putting the update in a setter on contactInfo. That property is public, and FeedbackContactsUpdater holds this fragment, so other code can write it. A setter that touches the map would make every such write depend on the main thread. The collector is the place that follows the selection, so I call the update there. It still has to be checked that nothing else assigns contactInfo and expects the pin to react.

The map reference has to change as well. A lateinit property can be tested for initialisation but not reset, and a fragment instance can outlive its view. If the view is recreated, the collector can run before the new map is ready, and it would then work on the old map and the old marker. I make googleMap nullable and clear it together with the marker in onDestroyView. The next view then starts with neither, and the pin is created on the new map.

Take a selection with latitude "41.0" and longitude "29.0" that arrives after the map is ready. Under the present lines, onMapReady places the pin at 0.0, 0.0, and the emission changes only contactInfo. Under the new lines, onMapReady finds office null and adds nothing. The emission then adds the pin at 41.0, 29.0 with the operator's name and address, and moves the camera there.

Now suppose the selection changes from that operator to one at "39.9" and "32.8". At present the marker keeps 41.0, 29.0 and the first name. With the new lines, the same Marker receives the new position, title, snippet and tag, and the camera animates to 39.9, 32.8. If the second operator has the same coordinates but a different name, only the texts change and the camera stays where the user left it.

The camera needs this treatment because onViewCreated picks its starting point before the collection runs. Without contactInfo it uses the fallback near 40.996 and 28.723, and a correct pin elsewhere could be off screen. I use newLatLng instead of newLatLngZoom, so the zoom stays as it is. The first placement uses moveCamera, since there is no earlier pin to travel from. A moved pin uses animateCamera, so the user can see that the location has changed.

An info window needs one extra step. The Maps SDK renders it as a snapshot, so changing the title or snippet does not redraw a window that is already open. I check isInfoWindowShown after setting the texts and call showInfoWindow again in that case. The tag must be updated before that call, because ContactInfoMarkerAdapter probably reads the marker while it builds the view. A closed window stays closed.

When office is null, I remove the pin and forget it. This covers a cleared selection and probably also coordinates that do not parse. It is a visible difference, because today such a selection still gets a pin at 0.0, 0.0. That pin points at a place that has nothing to do with the operator, so showing none is more honest. The camera does not move in that case, and a later valid position creates a fresh pin.

Most of the remaining behaviour is kept on purpose. The anchor, the z-index and the pin image still come from the same marker options, and the two listeners and the info-window adapter are still registered in onMapReady. The "title" placeholder can go, because title(name) always replaces it. onMarkerClick only needs a safe call now that the map is nullable. The activity creates the fragment with an empty constructor, and that still works.

A test should cover both orders, map first and selection first, and expect one pin at the operator's position in each. It should then emit a second operator and check that the same marker carries the new position, title, snippet and tag. Emitting null should leave no pin, and a following valid operator should bring one back. Two more cases are worth having: an open info window is shown again after a change, and an emission with an unchanged position causes no camera call.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the camera, adds a SupportMapFragment to the mapFragment container and
  * launches two view-scoped coroutines: one copies each viewModel.selection value into contactInfo,
  * the other runs FeedbackContactsUpdater with this fragment. When the map is ready, onMapReady
- * reads contactInfo once to place the pin and registers this fragment as the marker and
- * info-window listener. Tapping the pin zooms to it; tapping its info window opens the selection's
+ * registers this fragment as the marker and info-window listener. The pin follows contactInfo: it
+ * is placed, moved or removed when the map becomes ready and on every later selection.
+ * Tapping the pin zooms to it; tapping its info window opens the selection's
  * mapLink in Google Maps.
  */
 package unnamed
@@ -55,10 +56,16 @@
     val viewModel by activityViewModels<FeedbackViewModel>()
 
     /**
-     * Assigned in onMapReady; onMarkerClick uses it, and that listener is registered only after
-     * the assignment.
-     */
-    private lateinit var googleMap: GoogleMap
+     * Set in onMapReady and cleared in onDestroyView, so it is null until the current view's map
+     * is ready.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The pin on googleMap. It is null while the map is not ready or the selection has no usable
+     * position.
+     */
+    private var officeMarker: Marker? = null
     var contactInfo: ContactInfo? = null
 
     /** The operator's position from the contact details, once they are there. */
@@ -88,6 +95,9 @@
         super.onDestroyView()
         binding = null
         viewBinding = null
+        // Both belong to the destroyed view's map; the next view gets a new map and a new pin.
+        officeMarker = null
+        googleMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +105,8 @@
         val googleMapOptions = GoogleMapOptions()
         // office is read now, before the collection launched below runs, so the fallback
         // coordinates apply unless contactInfo was already set, for instance during an earlier
-        // view of this fragment.
+        // view of this fragment. updateOfficeMarker centres the map on the office once its
+        // position is known.
         val viewLocation = LatLng(
             (office?.latitude ?: 40.996255201639194),
             (office?.longitude ?: 28.723221542135395)
@@ -122,9 +133,12 @@
     }
 
     private suspend fun loadContactMap() {
-        // Each emission replaces contactInfo; the existing marker is not redrawn, because
-        // onMapReady reads contactInfo only once.
-        viewModel.selection.collect { contactInfo = it }
+        // Each emission replaces contactInfo and brings the pin in line with it. Before the map
+        // is ready only contactInfo changes, and onMapReady places the pin later.
+        viewModel.selection.collect {
+            contactInfo = it
+            updateOfficeMarker()
+        }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -132,18 +146,27 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnInfoWindowClickListener(this)
+
+        // If the fragment has no activity, the adapter is null and the default info window is
+        // used.
+        googleMap.setInfoWindowAdapter(
+            activity?.applicationContext?.let { ContactInfoMarkerAdapter(context = it) }
+        )
+
+        // Places the pin if the selection arrived before the map did.
+        updateOfficeMarker()
+    }
+
+    /** Adds the pin for contactInfo at position; the marker's tag is set to the address. */
+    private fun addOfficeMarker(googleMap: GoogleMap, position: LatLng): Marker? {
         val address: String? = contactInfo?.address
         val name: String? = contactInfo?.name
-        this.googleMap = googleMap
-        this.googleMap.setOnMarkerClickListener(this)
-        this.googleMap.setOnInfoWindowClickListener(this)
-
-        // Without a parsed office the pin sits at 0.0, 0.0; the later title(name) replaces the
-        // "title" placeholder, and the marker's tag is set to the address.
-        googleMap.addMarker(
+        return googleMap.addMarker(
             MarkerOptions()
-                .title("title")
-                .position(LatLng(office?.latitude ?: 0.0, office?.longitude ?: 0.0))
+                .position(position)
                 .anchor(0.3f, 0.3f).zIndex(6f)
                 .snippet(address)
                 .title(name).apply {
@@ -155,17 +178,53 @@
                     val smallMarker = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
                     icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                 }
-        )?.tag = address
-
-        // If the fragment has no activity, the adapter is null and the default info window is
-        // used.
-        this.googleMap.setInfoWindowAdapter(
-            activity?.applicationContext?.let { ContactInfoMarkerAdapter(context = it) }
-        )
+        )?.apply { tag = address }
+    }
+
+    /**
+     * Brings the pin in line with contactInfo: adds it, moves it, or removes it when there is no
+     * usable position. Does nothing until the map is ready.
+     */
+    private fun updateOfficeMarker() {
+        val map = googleMap ?: return
+        val position = office
+        if (position == null) {
+            officeMarker?.remove()
+            officeMarker = null
+            return
+        }
+
+        val marker = officeMarker
+        if (marker == null) {
+            officeMarker = addOfficeMarker(map, position)
+            // The camera may still be at the fallback coordinates; newLatLng keeps the zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        } else {
+            moveOfficeMarker(map, marker, position)
+        }
+    }
+
+    /** Gives the existing pin the position and texts of the current contactInfo. */
+    private fun moveOfficeMarker(map: GoogleMap, marker: Marker, position: LatLng) {
+        val address: String? = contactInfo?.address
+        val moved = marker.position != position
+        marker.position = position
+        marker.title = contactInfo?.name
+        marker.snippet = address
+        marker.tag = address
+
+        // An open info window is a snapshot, so it has to be shown again to display new texts.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+        // With an unchanged position the camera stays where the user left it.
+        if (moved) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        googleMap.animateCamera(
+        googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(marker.position, 20f)
         )
         marker.showInfoWindow()
